Several tests of refused paths stop waiting on conditions that may already hold before the refused request is made, so they can pass without the refusal ever being exercised. The refused-upload test ends when no dialog is open, which may be true the moment the send is pressed. The topic-saving test waits for any toast, which an earlier toast from loading under an expired token could satisfy. The empty-text refusal is never checked for leaving nothing stored. Each of these tests should only pass once the refusal has really happened and left nothing behind.

The refused-upload test replaces the token route so that the returned token belongs to someone else, presses the title bar's right text, and then waits with Backend.until(Ui::noDialog) before asserting that the uploads and cards tables are empty and the post screen is not finishing. The comment explains why: nothing finishes or toasts on this path, so the closing of the loading dialogs is taken as the end. The flaw is that "no dialog is open" is also true before the send has begun. Backend.until probably polls its condition, and if the click returns before any dialog is shown or any request is made, the first poll already succeeds. All three assertions then hold trivially: nothing has been uploaded yet, no card exists yet, and the screen has not finished yet. The test would pass even if pressing send did nothing at all.

So I want the wait to depend on evidence that the upload was really tried. The test already owns the token route, so the simplest honest signal is to count calls to it. I wrap the handler in a block lambda that bumps an AtomicInteger and then returns the same StubServer.ok response with the same token value, unchanged. The wait becomes asked.get() > 0 && Ui.noDialog(): the token must have been requested, and the dialogs must have closed again afterwards. Only the token route is still replaced, so every other request keeps reaching the normal stub handlers. AtomicInteger comes from the standard library and needs one import; it is also the right type because the route handler probably runs on the stub server's thread, not the test thread.

I considered waiting for a dialog to appear first and then for it to disappear, but the file only has Ui.noDialog, and a dialog may open and close between two polls. The counter does not suffer from that: once the handler has run it stays above zero. I also considered asserting that the token is asked for exactly once, but the file gives no ground for how the post screen reacts to a refused upload, so I only require that it was asked at all.

As an example: with the present lines, if the first poll runs before the post screen has started its request, asked would be 0, noDialog true, uploads and cards both empty, and the test passes. With the new lines the same poll sees asked 0 and keeps waiting; once the handler runs, asked is 1, and when the dialogs have closed the assertions about empty tables run at a point where the refused upload has really played out. I also add that the latest toast is not the success text "发帖成功！", which sharpens the "nothing toasts" claim without depending on whether some other toast appears.

The topic-saving test has a similar weakness in its first run. It stores the token "expired", opens the topic screen, waits for 音乐 to appear, taps, presses back and then waits with Backend.until(() -> Ui.toast() != null). Under an expired token the screen probably already asks the server for the followed topics while loading, and that request is probably refused with a toast of its own. If so, the wait ends at once on that loading toast, and the following assertEquals on "请先登录" and on card_tag_ids passes before the save request has even reached the server. The existing ShadowToast.reset() inside the expired branch only protects the second run.

The fix is to clear the toasts just before pressing back in every run, so the awaited toast can only be the answer to the save. With that reset in place, the reset at the end of the expired branch is redundant, so it moves up rather than being duplicated, and the comment that explained it is rewritten to match. The assertions in both runs stay exactly as they are: "请先登录" and the unchanged card_tag_ids for the expired token, then "修改兴趣标签成功", the food id on the server and the food id with a trailing comma locally after the valid run. Clearing toasts before the final save is harmless because Robolectric only loses toasts that were shown before it.

The topic-first test checks that sending with topics but no text is refused by polling for "请输入内容", then types text and sends again. Polling for a specific text is sound, but nothing confirms that the refused attempt stored nothing; the final check reads get(0) of the cards table, so a stray card from the refused attempt could sit at index 0 with the same three topics and the check would still pass. I add that right after the refusal the post screen is not finishing and the cards table is empty, and that after the retry the table holds exactly one card, so get(0) is the retry's card.

No comments become false except two of the ones I rewrite: the refused-upload comment now describes the compound end condition, and the topic-saving comment now says the toasts are cleared before each save rather than after the expired one. Nothing outside the test class changes; the stub server's token handler returns the same response as before.

What the sharpened tests pin down is that each refusal actually happens: the upload path must reach the token route before the emptiness checks count, the expired-token save must produce its own "请先登录" answer, and a refused empty post must neither finish the screen nor store a card.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StubServer;
 
@@ -186,20 +187,27 @@
     @Test
     public void aRefusedUploadSendsNoPost() throws Exception {
         // Only the token route is replaced, so every other request still reaches the normal stub
-        // handlers.
-        server.route("qiniu/get_token", r -> StubServer.ok(new JSONObject().fluentPut("token", "someone:else:e30=")));
+        // handlers. It counts its calls, so that the wait below can tell the upload was really
+        // tried.
+        AtomicInteger asked = new AtomicInteger();
+        server.route("qiniu/get_token", r -> {
+            asked.incrementAndGet();
+            return StubServer.ok(new JSONObject().fluentPut("token", "someone:else:e30="));
+        });
         PostActivity post = compose();
         post.findViewById(R.id.iv_pick_photos).performClick();
         shadowOf(post).receiveResult(Ui.started(post), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         post.findViewById(R.id.iv_circle).performClick();
         answer(post, InterestActivity.class, interest -> pickTopics(interest, "日常"));
         Ui.title(post, Ui.RIGHT_TEXT);
-        // Nothing finishes or toasts on this path, so the end is taken to be when the loading
-        // dialogs have closed.
-        Backend.until(Ui::noDialog);
+        // Nothing finishes or toasts on this path. No dialog is open before the send starts
+        // either, so the end is taken to be when the token has been asked for and the loading
+        // dialogs have closed again.
+        Backend.until(() -> asked.get() > 0 && Ui.noDialog());
         assertTrue(server.db.table("uploads").isEmpty());
         assertTrue(server.db.table("cards").isEmpty());
         assertTrue(!post.isFinishing());
+        assertTrue(!"发帖成功！".equals(Ui.toast()));
     }
 
     @Test
@@ -259,10 +267,15 @@
         // With topics but no text, sending is refused with a toast; it is polled because the toast
         // may come after the click returns.
         Backend.until(() -> "请输入内容".equals(Ui.toast()));
+        // The refused attempt keeps the screen open and stores no card.
+        assertTrue(!post.isFinishing());
+        assertTrue(server.db.table("cards").isEmpty());
         ((EditText) post.findViewById(R.id.emojiEditText)).setText("第二次");
         Ui.title(post, Ui.RIGHT_TEXT);
         Backend.until(post::isFinishing);
-        // The retry carries the three topics kept from the first attempt.
+        // The retry is the only card, and it carries the three topics kept from the first
+        // attempt.
+        assertEquals(1, server.db.table("cards").size());
         assertEquals(3, server.db.table("cards").get(0).getJSONArray("topics").size());
     }
 
@@ -286,6 +299,10 @@
             Ui.tap(Ui.root(interest), "美食");
             // These taps add 美食 and drop 音乐, so a successful save leaves only 美食.
             Ui.tap(Ui.root(interest), "音乐");
+            // Any toast left from loading the screen (an expired token may already be refused
+            // there) or from the previous run is cleared first, so the wait below only ends on the
+            // answer to the save.
+            ShadowToast.reset();
             // Going back is what saves the topics; the screen finishes at once, before the answer
             // arrives.
             Ui.title(interest, Ui.BACK);
@@ -293,10 +310,8 @@
             Backend.until(() -> Ui.toast() != null);
             if (token.equals("expired")) {
                 assertEquals("请先登录", Ui.toast());
+                // With an expired token the server record stays at 音乐.
                 assertEquals(music, me.getString("card_tag_ids"));
-                // With an expired token the server record stays at 音乐; the toast is cleared so
-                // that the next run waits for a fresh one.
-                ShadowToast.reset();
             }
         }
         String food = String.valueOf(Ui.topic(server, "美食"));
